The post image grid can keep showing the wrong thumbnails after an update. updateImages decides whether to reload by looking only at the list it was given last time. If the adapter's contents have changed since then, through a drag reorder or a direct setList, passing the earlier list again does nothing and the old contents stay on screen. After updateImages, the adapter should always hold exactly the images it was given, in that order, even if that overrides a reorder. Repeating an update that is already in place should still not reload the grid.

updateImages computes images.hashCode(), compares it with lastDataHash and calls setList only when the two differ. lastDataHash is written nowhere else in that logic, so it describes the last list that went through updateImages. The check treats it as if it described what the adapter holds now, and those are different things as soon as anything else touches the data.

Two routes do touch it. The adapter is a reorderable list, so a drag probably changes the order of its data without passing through updateImages. PostActivity also calls setList directly with a single default ItemPostImage, and it calls updateImages on the same adapter elsewhere. Neither route refreshes lastDataHash, so the guard can report "no change" while the grid shows something else.

Take a list of A and B with hash h. The first updateImages stores h and loads A, B. PostActivity then calls setList with one fresh item, so the data is that single item while lastDataHash is still h. When updateImages receives A, B again, newHash equals h, the present condition is false, and the single item stays. Under the new condition the hash still matches, but holdsImages compares the single item with A, B and returns false, so setList runs and the grid shows A, B. A drag that leaves B, A in the data works out the same way, because list equality depends on order.

A smaller hole has the same cause, namely trusting a hash alone. Two items with hash codes 1 and 31 give a list hash of 1023, and so do two items with hash codes 2 and 0. Today the second list would be dropped if it followed the first. Comparing the contents settles that case, since holdsImages sees different items. The starting value has a similar flaw: -1 is a legal hash, so a first list that happens to hash to -1 would never load. Making lastDataHash nullable and starting it at null removes that overlap, because no Int equals null.

The tempting simplification is to drop the hash and compare only data with images. I don't want that, because the adapter probably holds the same item objects as the caller. If a caller changes a field on one of those items and passes the list again, both sides contain the same changed object and compare equal, so the thumbnail would stay stale. The stored hash was taken before the mutation, so if ItemPostImage hashes by its fields it differs and triggers the reload. Keeping both checks, joined with "or", means every update that reloads today still reloads, and the new condition only adds cases.

Another option is to override setList and clear lastDataHash there. That would cover the direct call from PostActivity, but a drag most likely swaps entries in the data without going through setList, so the reorder case would remain. Looking at the data at the moment of the decision covers every route, including ones added later, and needs no cooperation from callers.

Null needs a little care. A null list hashes to 0, while setList(null) should leave the data as an empty list, and an empty list is not equal to null. holdsImages therefore compares against images.orEmpty(). Without that, every repeated null update would reload an already empty grid, which the present code avoids. With it, the second null in a row matches on both checks and is skipped as before.

One consequence is visible to callers. If someone reorders the grid and a caller then passes the earlier order, that order now wins, whereas today the call is silently ignored. I think this is right, since the method is asked to show a given list, but it still has to be checked that the drag handling writes the new order back to whatever list PostActivity passes. The comparison itself walks the list once, as hashCode already does, and it runs only when the hash matches.

Tests should pin down the sequences rather than single calls. Updating with A, B, then calling setList with another item, then updating with A, B must leave A, B in data. The same must hold after swapping the two entries in data. Two identical updates in a row must notify an observer only once, and so must two null updates. Finally, changing a field that feeds an item's hash and passing the same list again must still reload, which protects the reason for keeping the hash.

@@ -1,8 +1,10 @@
 /*
  * Shows post media items as a reorderable list, where items of type 0 appear as an add button and
  * every other item appears as a thumbnail. New lists arrive through updateImages, which skips
- * setList when the list hash matches the previous call. convert then binds each row by type,
- * loading a video file, URL or local file through AppContextHolder.
+ * setList only when the list hash matches the previous call and the adapter still holds those
+ * items in that order. A drag or a direct setList in between is therefore not mistaken for "no
+ * change". convert then binds each row by type, loading a video file, URL or local file through
+ * AppContextHolder.
  */
 package com.dorverio.tt.ui.post.post
 
@@ -28,22 +30,36 @@
     val onAddClickCallback: () -> Unit = onAddClick
 
     /**
-     * Starts at -1 so the first update normally differs and loads the list.
+     * Hash of the list last applied by updateImages. It is null until then, so the first update
+     * always loads the list, whatever its hash is. It does not follow later changes to the
+     * adapter's data, which is why updateImages also asks holdsImages.
      */
-    private var lastDataHash = -1
+    private var lastDataHash: Int? = null
 
     fun isAddItem(position: Int): Boolean {
         return getItem(position).type == 0
     }
 
-    /** Replaces the list only when its hash differs from the last one set. */
+    /**
+     * Makes the adapter show exactly these images in this order. The list is left alone only when
+     * its hash equals the last one set and the adapter still holds the same items, so an order
+     * passed here also overrides an earlier drag.
+     */
     fun updateImages(images: List<ItemPostImage>?) {
-        // A null list hashes to 0, so repeated null updates after the first are skipped.
+        // A null list hashes to 0, so repeated null updates are skipped while the adapter is empty.
         val newHash = images.hashCode()
-        if (newHash != lastDataHash) {
+        // The hash catches items that were modified in place, which compare equal to themselves in
+        // the adapter's data. holdsImages catches data that was changed outside this method.
+        if (newHash != lastDataHash || !holdsImages(images)) {
             lastDataHash = newHash
             setList(images)
         }
+    }
+
+    /** Tells whether the adapter's data equals the given images, including their order. */
+    private fun holdsImages(images: List<ItemPostImage>?): Boolean {
+        // Setting a null list leaves the data empty, so null is compared as an empty list.
+        return data == images.orEmpty()
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemPostImage) {
